Changes to config.yml or location.yml only take effect after a full server restart. The prefix, the message texts, the no-food world list and the saved spawn are all read once at startup. Worse, a hand edit to the no-food list is silently overwritten on shutdown, because the plugin writes its in-memory list back.

The plugin should be able to re-read both files while the server is running, so the command handler can offer a reload. Worlds added in game that have not been written to disk yet must not be lost by such a reload.

Today, `onEnable` calls `load()`. That fills `prefix` from `Settings.prefix` and copies `nofoodlist` into the `nofood` list. It then builds `locFile` and reads it into `locs` with `YamlConfiguration.loadConfiguration`. Nothing ever reads either file again. `sendConfigMessage` does fetch `Settings.<key>` from `getConfig()` on every call, but that object is only what was read at startup. The result is that an admin who fixes a message, changes the prefix or corrects the spawn by hand must restart the server. For the no-food list it is worse than stale. `onDisable` unconditionally sets `nofoodlist` to the in-memory `nofood` and saves, so a file edit made while the server runs is thrown away at shutdown.

What I want is one public entry point on the plugin that re-reads config.yml and location.yml. The command class holds `Main.get()` and can call it, and wiring a subcommand there is a separate step. The other classes always go through `Main.get().locs` and `Main.get().nofood` rather than caching those objects. Swapping `locs` and `nofood` for fresh instances is therefore safe for them.

The location side is simple. I pull the `loadConfiguration` call out of `onEnable` into a small private method and call it both at startup and on reload. On reload I also call `saveLoc()` again, just as `onEnable` does. A deleted location.yml then comes back as an empty file instead of staying missing. For config.yml, `reloadConfig()` from `JavaPlugin` re-reads the file, and `load()` already derives `prefix` and `nofood` from `getConfig()`. Calling it again recomputes both, including the trailing-space rule for the prefix.

The no-food list is the tricky part. `ForceCommands` adds worlds straight into `Main.get().nofood`, and those additions only reach disk in `onDisable`. A naive reload would run `reloadConfig()` and `load()` and drop every world added in game since startup. Writing the in-memory list to the file before reloading would protect those worlds, but it would defeat the point of the reload, because hand edits to `nofoodlist` would be clobbered just as they are at shutdown today. A plain union of the file list and the memory list would keep the additions. It would also make it impossible to remove a world by editing the file, since the stale memory copy would put it back.

So I keep a snapshot of the list as it stood on disk, taken at the end of `load()`. On reload, the pending worlds are those in `nofood` but not in the snapshot, which means the worlds added in game and not yet written. After re-reading, the new list is the file's contents plus those pending worlds, with duplicates skipped. The snapshot is refreshed inside `load()` before the merge. A pending world therefore stays pending across repeated reloads until `onDisable` finally writes it out. File removals take effect and in-game additions survive.

Here is an example. Startup reads `nofoodlist` as [world_nether]. A player adds the_end in game, so `nofood` is [world_nether, the_end] and the snapshot is [world_nether]. The admin then edits the file to [creative]. Under the present code that edit is ignored until restart and then overwritten with [world_nether, the_end] on shutdown. With a reload, the pending list is [the_end], the file gives [creative], and the result is [creative, the_end]. The snapshot becomes [creative], and shutdown writes [creative, the_end]. A second reload with no further changes again finds [the_end] pending and yields the same list.

On edge cases: `getStringList` gives a fresh mutable list, which the command class already relies on when it calls `add`, so appending pending worlds to it is fine. If `nofoodlist` is absent, `load()` leaves `nofood` as an empty `ArrayList`, the snapshot is empty, and pending worlds are still appended. I skip duplicates while collecting pending worlds as well, so a world added twice in game does not end up listed twice. The snapshot field starts as an empty list, so it is never null even before `load()` runs. I leave `onDisable` alone. It still writes `nofood` and saves, and the class comment's statement that the list is written back only on disable stays true. I extend that comment to mention the runtime reload.

A test should set up a config with a known `nofoodlist` and add a world to `nofood` directly. It should then change the list in the config and call the reload. It should assert that the result is the file entries followed by the in-game addition, and that a removed entry is gone. A second check is that `locs` reflects a Spawn section written to location.yml after startup. A third is that a new `Settings.prefix` shows up in `prefix` with its trailing space.

Callers are unaffected. `get()`, `saveLoc()`, `sendConfigMessage`, and the `locs`, `nofood` and `prefix` fields keep their names and types, and startup reads the files in the same order as before.

@@ -2,7 +2,8 @@
  * Loads settings and the spawn file on enable, registers the command handler and listeners, and
  * exposes itself through a static accessor that the other classes use for shared state. The spawn
  * lives in location.yml in the data folder; the message prefix and no-food world list come from
- * config.yml, and the list is written back only on disable.
+ * config.yml, and the list is written back only on disable. Both files can be re-read while the
+ * server runs; worlds added to the no-food list in game and not yet written survive a reload.
  */
 package me.neo.force;
 
@@ -23,6 +24,8 @@
 public class Main extends JavaPlugin implements Listener {
 
 	List<String> nofood;
+	// the no-food list as it was last read from config.yml
+	private List<String> savedNofood = new ArrayList<String>();
 	
 	public static Main me;
 	File locFile;
@@ -39,9 +42,12 @@
 		me = this;
 		load();
 		locFile = new File(getDataFolder(), "location.yml");
-		locs = YamlConfiguration.loadConfiguration(locFile);
+		loadLoc();
 		// Saving straight after loading means location.yml exists even before any spawn is set.
 		saveLoc();
+	}
+	private void loadLoc(){
+		locs = YamlConfiguration.loadConfiguration(locFile);
 	}
 	public void saveLoc(){
 		try {
@@ -59,6 +65,30 @@
 		if(getConfig().getString("nofoodlist") != null){
 			nofood = getConfig().getStringList("nofoodlist");
 		}
+		savedNofood = new ArrayList<String>(nofood);
+	}
+	/**
+	 * Re-reads config.yml and location.yml without a restart. Worlds added to the no-food list
+	 * in game since config.yml was last read are kept, because they are only written back on
+	 * disable; worlds taken out of the file by hand are dropped.
+	 */
+	public void reload(){
+		List<String> pending = new ArrayList<String>();
+		for(String world : nofood){
+			if(!savedNofood.contains(world) && !pending.contains(world)){
+				pending.add(world);
+			}
+		}
+		reloadConfig();
+		load();
+		for(String world : pending){
+			if(!nofood.contains(world)){
+				nofood.add(world);
+			}
+		}
+		loadLoc();
+		// as on enable, make sure location.yml exists again if it was deleted
+		saveLoc();
 	}
 	public static Main get(){
 		return me;
